When the header or footer dialog has several page tabs, it always opens on its default tab, whichever page the user was working on before. Somebody setting up even pages has to find the even-page tab again each time, and once more when moving from the header to the footer.

The dialog should open on the kind of page the user last switched to, shared between headers and footers for as long as the program runs. If that page has no tab this time, or the user has not switched yet, it should open as it does today. The dialog without tabs must not change.

The dialog already has a hook for tab changes and does nothing with it. The constructor registers the dialog through addChangeListener, but the body of stateChanged is empty, so the information that the user moved to another page arrives and is thrown away. The only thing that outlives an instance is savedBounds, a static that later dialogs start from. The selected page has no such memory, so every new dialog leaves its tabbed pane on whatever that pane selects by itself, probably the first tab added.

That matters because of how the dialog is used. PageNumberPanel builds a new PageSettingsDialog each time, once with the title "页眉" for headers and once with "页脚" for footers, passing the same two settings to both. A user who wants different even pages typically fills in the even-page header, confirms, opens the footer dialog and wants the even page again. Today that is an extra click every time, and it is easy to type into the wrong page's editor by not noticing the tab.

The natural thing to remember is the page kind, not the tab position. The class comment already defines the kinds as 0 for the first page, 1 for odd pages and 2 for even pages, and the same numbers go into each HeaderFooterEditor. A tab position means different pages depending on which options are on, because the set of tabs varies; with position 1 stored, changing an option between two openings could silently land the user on a different kind of page. The kind keeps its meaning across every combination.

Because those numbers now take part in remembering and looking up as well as in construction, I give them names: FIRST_PAGE, ODD_PAGE and EVEN_PAGE with the values 0, 1 and 2. The editors receive exactly the integers they receive now, in the same order of construction, so nothing changes for them. Leaving bare digits in the constructor and named values elsewhere would invite somebody to alter one and forget the other. A fourth name, NO_PAGE with the value -1, stands for the state before any switch.

I keep one static, savedPage, next to savedBounds, and share it between headers and footers. Two separate memories would be possible, since the constructor knows isHeader, but they would miss the header-then-footer sequence, which is the case where the extra click hurts most. It also fits how savedBounds is already shared by all instances. I do not want to write the value to any settings: it is a small convenience of the running session, and storing it would create a format to maintain for very little gain.

Recording happens in stateChanged, at the moment of the switch, and not when OK is pressed. Which page the user was looking at is view state, and it is just as useful after a cancelled dialog. It also keeps actionPerformed free of any new duty: OK commits the editors and closes under the same condition as before. The handler takes the pane from the event, reads its selected component and looks for the editor that is the same object. I compare only against editors that exist, because a missing one is null, and a pane with no selection would also report null; matching those two would store a page the user never chose.

Restoring goes in the constructor just before addChangeListener. The order is deliberate. If the listener were registered first, the dialog's own selection would come back through stateChanged as though the user had made it. The value would be the same one, so the harm would be nil today, but savedPage is meant to hold what the user did, and this order keeps that true without a flag. It also means the tab is in place before init sizes the dialog.

The restore must be limited to the tabbed forms. With neither option on, the odd-page editor is added straight to the panel, and the tabbed pane is never given it. Asking a Swing tabbed pane to select a component it does not contain throws IllegalArgumentException, so an unguarded call would break the plain dialog as soon as savedPage was 1. The condition firstPage || oddEven rules that form out. The other guard is the null check on the looked-up editor, which covers both a kind without an editor in this dialog and the initial NO_PAGE.

Take both options on, with the user switching to the even-page tab in the header dialog. Under the present lines stateChanged does nothing, and the footer dialog opened next shows its default tab. Under the new lines the handler finds evenPageTab as the selected component and sets savedPage to 2; the footer constructor asks editorFor(2), gets its own evenPageTab and selects it before the dialog is sized. The user is on the even-page footer at once.

Now suppose savedPage is 2 and the user turns the odd/even option off while keeping a separate first page. Only the first-page and odd-page editors are built, so editorFor(2) returns null, the selection is left alone and the dialog opens as it does now. savedPage stays 2, so turning the option back on brings the even page back, unless the user switched tabs in between. In that case the newer switch wins, 0 for the first page for example, which is what somebody would expect. Merely accepting the default tab without touching it stores nothing.

One assumption needs checking: that ETabbedPane is a JTabbedPane underneath, so that getSelectedComponent and setSelectedComponent are available and return and accept the very editors that are added as tabs. The way it is used with a ChangeListener and placed on the panel makes that very probable. If it wrapped its components, the identity comparison would never match and the feature would quietly do nothing, so a quick look at that class is worthwhile.

A test should switch to the even page in a header dialog with both options, then construct a footer dialog with both options and check that the even-page editor is selected. A second should follow that with the odd/even option off and check that construction succeeds on the default tab, then turn it on again and expect the even page. A third should switch to the odd page and then build the dialog with neither option, which pins down the guard against selecting an editor the pane does not hold. As savedPage is static, each test should make its own switch first and not rely on the order they run in.

@@ -3,6 +3,8 @@
  * first page, 1 for odd pages, 2 for even pages. The odd-page editor always exists, so it sets the
  * size and is always committed. With neither option it sits directly on the panel without tabs. OK
  * commits every editor present and closes unless the odd-page editor reports being over its limit.
+ * With tabs, the dialog opens on the page kind the user last switched to in any header or footer
+ * dialog, provided it has a tab for that kind; otherwise the tabbed pane's own default stands.
  */
 package app.headerfooter;
 
@@ -24,6 +26,22 @@
 	 * from it.
 	 */
 	private static int savedBounds;
+	/**
+	 * The page kinds, numbered as the editors expect them.
+	 */
+	private static final int FIRST_PAGE = 0;
+	private static final int ODD_PAGE = 1;
+	private static final int EVEN_PAGE = 2;
+	/**
+	 * Stands for no page kind; no editor has this number.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page kind of the tab the user last switched to, or NO_PAGE before the first switch. Shared by
+	 * all instances, header and footer alike. It holds a page kind and not a tab position because
+	 * the tabs present depend on the options.
+	 */
+	private static int savedPage = NO_PAGE;
 	private HeaderFooterEditor firstPageTab;
 	private HeaderFooterEditor oddPageTab;
 	private HeaderFooterEditor evenPageTab;
@@ -48,17 +66,17 @@
 		}
 
 		if (firstPage && oddEven) {
-			this.evenPageTab = new HeaderFooterEditor(this, owner, 2, isHeader);
-			this.oddPageTab = new HeaderFooterEditor(this, owner, 1, isHeader);
-			this.firstPageTab = new HeaderFooterEditor(this, owner, 0, isHeader);
+			this.evenPageTab = new HeaderFooterEditor(this, owner, EVEN_PAGE, isHeader);
+			this.oddPageTab = new HeaderFooterEditor(this, owner, ODD_PAGE, isHeader);
+			this.firstPageTab = new HeaderFooterEditor(this, owner, FIRST_PAGE, isHeader);
 		} else if (firstPage) {
-			this.firstPageTab = new HeaderFooterEditor(this, owner, 0, isHeader);
-			this.oddPageTab = new HeaderFooterEditor(this, owner, 1, isHeader);
+			this.firstPageTab = new HeaderFooterEditor(this, owner, FIRST_PAGE, isHeader);
+			this.oddPageTab = new HeaderFooterEditor(this, owner, ODD_PAGE, isHeader);
 		} else if (oddEven) {
-			this.evenPageTab = new HeaderFooterEditor(this, owner, 2, isHeader);
-			this.oddPageTab = new HeaderFooterEditor(this, owner, 1, isHeader);
+			this.evenPageTab = new HeaderFooterEditor(this, owner, EVEN_PAGE, isHeader);
+			this.oddPageTab = new HeaderFooterEditor(this, owner, ODD_PAGE, isHeader);
 		} else {
-			this.oddPageTab = new HeaderFooterEditor(this, owner, 1, isHeader);
+			this.oddPageTab = new HeaderFooterEditor(this, owner, ODD_PAGE, isHeader);
 		}
 
 		int tabme = this.oddPageTab.getHeight() + LayoutMetrics.dialogGap + LayoutMetrics.bottomMargin;
@@ -85,6 +103,14 @@
 			this.panel.add(this.oddPageTab);
 		}
 
+		// Without tabs the odd-page editor is not in the tabbed pane and must not be selected there.
+		if (firstPage || oddEven) {
+			HeaderFooterEditor savedTab = this.editorFor(savedPage);
+			if (savedTab != null) {
+				tabbedPane.setSelectedComponent(savedTab);
+			}
+		}
+		// Added only now, so that stateChanged hears of the user's switches alone.
 		tabbedPane.addChangeListener(this);
 		int dialogWidth = tabbedPane.getWidth();
 		this.ok = new EButton("确定", this.panel, dialogWidth - LayoutMetrics.buttonOffset * 2 - LayoutMetrics.buttonGap, tabme + LayoutMetrics.dialogGap, this);
@@ -99,6 +125,13 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		Object selected = ((ETabbedPane) e.getSource()).getSelectedComponent();
+		for (int page = FIRST_PAGE; page <= EVEN_PAGE; page++) {
+			HeaderFooterEditor editor = this.editorFor(page);
+			if (editor != null && editor == selected) {
+				savedPage = page;
+			}
+		}
 	}
 
 	@Override
@@ -117,4 +150,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the editor for the given page kind, or null if this dialog has none. NO_PAGE always
+	 * gives null.
+	 */
+	private HeaderFooterEditor editorFor(int page) {
+		switch (page) {
+			case FIRST_PAGE:
+				return this.firstPageTab;
+			case ODD_PAGE:
+				return this.oddPageTab;
+			case EVEN_PAGE:
+				return this.evenPageTab;
+			default:
+				return null;
+		}
+	}
 }
